The tests for the cross-app translation page cover the happy paths, but several states they rely on go unchecked. Nothing verifies that the page stops reporting itself as the active A6 page once it is destroyed. Since that state is static, a stale value would mislead every later A6 command. Nothing checks that the A6 end event stops a running recording while the page is still open, or that a closed page can be opened again and record. Nothing shows that a page opened without the auto-start extra stays idle until the microphone is tapped. These cases should be covered.

The first test opens AcrossAppActivity with extra_auto_start_recording set to true. It asserts that isA6CommandPageActive reports true, waits for recognized text and a translation that starts with "[", and then waits for the kept balance to move away from "600". The second test opens the page without any extra and drives the floating microphone of AcrossOverlayService. It checks that the startTv view is activated after a tap on main_button and deactivated after btn_close plus the service's destroy. Both tests post a CommonEvent with "A6_ACROSS_APP_END_RECORD" in their finally blocks before pausing, stopping and destroying the page.

The weakest spot is the static isA6CommandPageActive. Its own comment in the first test says it must report true "while this page is set up". Only the true half of that promise is checked. Because the method is static, the value outlives the activity. If the flag stays true after destroy, every later code path that asks whether the A6 page is open gets a wrong yes. Today every test would still pass. The fix is cheap: assert false right after each teardown of an A6-opened page.

The second gap is the A6 end event. It is posted only in finally blocks, before c.pause().stop().destroy(). Because teardown follows, nothing distinguishes "the event stopped the recording" from "destroying the page stopped the recording". I want a case where the event is posted while the page stays open. The recording state must drop, which the start view shows by losing its activated state, and the page must still report itself as the active A6 page. The second test already relies on startTv's activated state following the recording state, so the new case uses the same signal.

The third gap is reopening. A6 commands open the page repeatedly, and leftover state from the first instance could keep a second one from recording. Examples are a flag that never resets, a recorder that is never released, or an EventBus subscriber that stays registered. A test that opens the page, waits for it to record, tears it down, checks the flag is false, then opens it again and waits for recording covers that sequence. It also checks the flag around the second instance.

The fourth gap is in the floating microphone test. The page there is built without the extra, and the test says a tap on main_button must start recording. It never checks that the page was idle before that tap. If the page began recording on open even without the extra, the test would no longer prove that the tap starts recording. A single assertFalse on start.isActivated() right after the start view is fetched pins the idle state. It only strengthens the existing test and loosens nothing.

I also want the auto-start test to check the recording state directly, not only through its outcome. Today, if auto-start broke, the first test would simply time out waiting for text, and the cause would not be obvious. A wait on start.isActivated() right after the flag assertion fails faster and says what broke. I use waitFor instead of a plain assertTrue because auto-start might be scheduled rather than run inside onCreate. The existing waitFor helper already covers that without guessing at the page's timing. For the end event I also use waitFor, on the negated state, because EventBus delivery may be asynchronous depending on the subscriber's thread mode.

With three tests now opening the page through the A6 path, copying the intent construction three times would be noise. A private helper that builds the intent with the auto-start extra and returns the set-up controller keeps the extra's name in one place. The comment about the extra moves onto the helper. The finally blocks of the A6 tests share one sequence: post the end event, then pause, stop and destroy. That sequence goes into a second helper, together with the existing comment explaining why the event comes first. The floating microphone test keeps its own finally block. It destroys the second overlay service between posting the event and pausing the page, and folding it into the helper would change that order.

Here is a concrete case. Suppose the activity clears its flag in onDestroy but a later change moves the clear somewhere that a destroy after pause and stop never reaches. After endRecordingAndClose, isA6CommandPageActive would still return true. Today the first test passes regardless, because it never asks after teardown. With the new lines, the assertFalse that follows the finally block fails, and so do the matching assertions in the end-event and reopen tests.

A second case concerns the end event. Suppose the page's subscriber ignored "A6_ACROSS_APP_END_RECORD" and recording only stopped on destroy. Under the present lines nothing fails, because the finally blocks destroy the page anyway. Under the new end-event test, start stays activated after the post, and the waitFor on !start.isActivated() never succeeds while the page is still up.

Ordering and isolation need some thought. Each new test calls readyToRecord with its own address, "across-end@example.com" and "across-again@example.com". That follows the existing pattern of one email per test, so sign-in state from one case does not masquerade as another's. The reopen test uses two controllers and tears each one down in its own try/finally. A failure waiting on the first page still releases it before the second is built. A failure on the second page releases that one. The post-teardown assertFalse calls sit outside the finally blocks so they do not hide the original failure. They run only when the try succeeded, which is the state where checking the flag makes sense.

The end-event test asserts isA6CommandPageActive is true after recording has stopped. Ending a recording should not be confused with leaving the page, and the existing comment ties the flag to the page being set up, not to recording. After teardown the same test asserts false. Both halves of the flag's contract are checked in a case where recording and page lifetime diverge.

I call only what the file already uses: Robolectric.buildActivity with an intent, setup, findViewById on R.id.startTv, EventBus.getDefault().post with CommonEvent, the static waitFor, and assertTrue and assertFalse. No new imports are needed. The header comment currently says "Both tests" and describes only two cases. I rewrite it to describe the end-event and reopen cases and the post-teardown flag check. I keep its closing sentence about finally blocks releasing the page, worded for every test.

I leave the balance check in the first test untouched apart from its position after the new flag assertion. It still waits for User_recordRest to differ from "600". Its comment about the used time being reported stays where it is. No existing check is dropped or relaxed. The existing intent extra name, the event string and the balance value all stay character for character.

@@ -1,11 +1,13 @@
 /*
  * Tests AcrossAppActivity with a signed-in user, server speech settings, a 600-second balance, the
- * headset flag and a tone on the microphone. The first test opens the page with the auto-start
- * extra and waits for recognized text plus a "["-prefixed translation. It then waits for the kept
- * balance to move away from 600. The second test drives the floating microphone of
+ * headset flag and a tone on the microphone. Pages opened with the auto-start extra must record at
+ * once: one test waits for recognized text plus a "["-prefixed translation and then for the kept
+ * balance to move away from 600, one ends the recording with the A6 end event while the page stays
+ * open, and one closes the page and opens it again. After every teardown of such a page it must no
+ * longer report itself as the active A6 page. Another test drives the floating microphone of
  * AcrossOverlayService, closing one service and tapping a new one, and checks that the page's
- * start view follows the recording state. Both tests end recording with an EventBus event and tear
- * the page down in a finally block, so a failed wait still releases it.
+ * start view follows the recording state. Every test ends recording with an EventBus event and
+ * tears the page down in a finally block, so a failed wait still releases it.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition.AcrossApp;
 
@@ -46,27 +48,44 @@
     public void a6OpenedPageShowsRecognizedAndTranslatedText() throws Exception {
         // readyToRecord stores the 600-second balance that the final wait compares against.
         readyToRecord("across@example.com");
-        // With extra_auto_start_recording set to true, the page starts recording without any tap.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcrossAppActivity.class)
-                .putExtra("extra_auto_start_recording", true);
-        ActivityController<AcrossAppActivity> c = Robolectric.buildActivity(AcrossAppActivity.class, intent).setup();
+        ActivityController<AcrossAppActivity> c = openA6Page();
         AcrossAppActivity activity = c.get();
         TextView user = activity.findViewById(R.id.popup_user_tv);
         TextView other = activity.findViewById(R.id.popup_other_tv);
+        TextView start = activity.findViewById(R.id.startTv);
         try {
             // isA6CommandPageActive is static and must report true while this page is set up.
             assertTrue(AcrossAppActivity.isA6CommandPageActive());
+            // The auto-start extra must put the page in the recording state without any tap.
+            waitFor(() -> start.isActivated());
             // A translation counts as arrived once the other view's text starts with "[". The user
             // view only needs some recognized text.
             waitFor(() -> user.getText().length() > 0 && other.getText().toString().startsWith("["));
         } finally {
-            // The end event is posted before pause, stop and destroy, so recording stops through
-            // the page's own event path first.
-            EventBus.getDefault().post(new CommonEvent("A6_ACROSS_APP_END_RECORD"));
-            c.pause().stop().destroy();
+            endRecordingAndClose(c);
         }
+        // Once destroyed, the page must no longer count as the active A6 page.
+        assertFalse(AcrossAppActivity.isA6CommandPageActive());
         // The used time is reported and the rest the server gives is kept.
         waitFor(() -> !"600".equals(PZInfoUtils.getInstance().getInfo(Constants.User_recordRest, "")));
+    }
+
+    /** The A6 end event stops an auto-started recording while the page itself stays open. */
+    @Test
+    public void a6EndEventStopsRecordingWhilePageStaysOpen() throws Exception {
+        readyToRecord("across-end@example.com");
+        ActivityController<AcrossAppActivity> c = openA6Page();
+        TextView start = c.get().findViewById(R.id.startTv);
+        try {
+            waitFor(() -> start.isActivated());
+            EventBus.getDefault().post(new CommonEvent("A6_ACROSS_APP_END_RECORD"));
+            waitFor(() -> !start.isActivated());
+            // Ending the recording leaves the page set up, so it still reports itself active.
+            assertTrue(AcrossAppActivity.isA6CommandPageActive());
+        } finally {
+            endRecordingAndClose(c);
+        }
+        assertFalse(AcrossAppActivity.isA6CommandPageActive());
     }
 
     /** Closing the floating microphone while recording ends the recording, and the next floating microphone's first tap starts a new one. */
@@ -75,6 +94,8 @@
         readyToRecord("across-mic@example.com");
         ActivityController<AcrossAppActivity> c = Robolectric.buildActivity(AcrossAppActivity.class).setup();
         TextView start = c.get().findViewById(R.id.startTv);
+        // Opened without the auto-start extra, the page must wait for a tap before recording.
+        assertFalse(start.isActivated());
         // The first overlay service is created after the page is set up. Its floating view is
         // later found among the window manager's views.
         ServiceController<AcrossOverlayService> first = Robolectric.buildService(AcrossOverlayService.class).create();
@@ -104,6 +125,30 @@
         }
     }
 
+    /** A page opened by A6 after an earlier one was closed records again and reports itself active. */
+    @Test
+    public void a6PageOpenedAgainAfterCloseRecordsAgain() throws Exception {
+        readyToRecord("across-again@example.com");
+        ActivityController<AcrossAppActivity> first = openA6Page();
+        try {
+            TextView firstStart = first.get().findViewById(R.id.startTv);
+            waitFor(() -> firstStart.isActivated());
+        } finally {
+            endRecordingAndClose(first);
+        }
+        assertFalse(AcrossAppActivity.isA6CommandPageActive());
+
+        ActivityController<AcrossAppActivity> second = openA6Page();
+        try {
+            TextView secondStart = second.get().findViewById(R.id.startTv);
+            assertTrue(AcrossAppActivity.isA6CommandPageActive());
+            waitFor(() -> secondStart.isActivated());
+        } finally {
+            endRecordingAndClose(second);
+        }
+        assertFalse(AcrossAppActivity.isA6CommandPageActive());
+    }
+
     /** A signed-in user with 600 s of recording left, a headset and a microphone that hears a tone. */
     private static void readyToRecord(String email) throws Exception {
         TestSupport.speechSettings();
@@ -116,6 +161,16 @@
     }
 
     /**
+     * Opens the page the way the A6 button does. With extra_auto_start_recording set to true, the
+     * page starts recording without any tap.
+     */
+    private static ActivityController<AcrossAppActivity> openA6Page() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcrossAppActivity.class)
+                .putExtra("extra_auto_start_recording", true);
+        return Robolectric.buildActivity(AcrossAppActivity.class, intent).setup();
+    }
+
+    /**
      * Takes the first view in Robolectric's window manager list that holds a main_button. get()
      * throws if no such overlay has been added.
      */
@@ -123,4 +178,13 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class)))
                 .getViews().stream().filter(v -> v.findViewById(R.id.main_button) != null).findFirst().get();
     }
+
+    /**
+     * The end event is posted before pause, stop and destroy, so recording stops through the
+     * page's own event path first.
+     */
+    private static void endRecordingAndClose(ActivityController<AcrossAppActivity> c) {
+        EventBus.getDefault().post(new CommonEvent("A6_ACROSS_APP_END_RECORD"));
+        c.pause().stop().destroy();
+    }
 }
